Calling stop on the search queue does not stop workers that are idle. A worker waiting for a job stays waiting, and if another job arrives after the stop, one of those workers still wakes up and runs it. The pool threads are never released either. Stopping should end every worker, idle or busy, and let the pool wind down. A job that is already running should finish. Jobs still queued at that moment, or enqueued later, should no longer be picked up by workers but stay available to processPendingJobs. This matters for a clean and predictable shutdown.

The worker loop tests stopped at the top of each pass and then, if the queue is empty, calls jobQueue.wait() with no timeout. stop does nothing but set the flag. So a worker that is between jobs is parked inside wait at exactly the moment when someone is likely to call stop, and nothing tells it that anything has changed. The existing comment says as much: the flag takes effect only after the current wait or job finishes, and for an idle worker that wait may never finish.

There is a second consequence. Once the wait returns, the loop goes straight on to poll and dispatch without looking at stopped again. A job that arrives after stop is therefore still run by whichever idle worker its notification wakes, and only then does that worker leave its loop. A stopped queue that accepts exactly one more job per idle worker is hard to reason about.

Take four workers on an empty queue. Today stop sets the flag and all four stay in wait. One later enqueue wakes one of them; it polls the job, dispatches it, sees the flag on its next pass and ends, while the other three go on waiting. With the new code stop wakes all four, each finds stopped set, gets null from takeJob and returns. The later job stays in the queue, and no worker runs it.

The flag and the wait have to be tied together by one lock. If stop only called notifyAll without holding the flag under the same monitor, a worker could read stopped as false, then lose the processor, then start waiting after the notification had already gone by. So stop sets the flag inside synchronized (jobQueue), and the worker checks it inside the same monitor just before it waits. This also settles visibility: stopped is a plain field, and today it is read outside any lock. Making it volatile would fix the visibility but not the missed wake-up, so the monitor is the better guard and volatile is then not needed.

I move the waiting into a private method, takeJob, instead of adding more conditions to the nested blocks inside run. Its contract is short: it returns a job, or null once the queue is stopped. The worker loop then reduces to taking and dispatching until null comes back, and dispatching still happens outside the lock, so indexing does not hold up producers. notify is not enough in stop, because it wakes a single thread and every idle worker has to see the flag; hence notifyAll.

Null needs care because it now ends a loop. LinkedList accepts null elements, and today a null that somebody enqueues makes poll yield null and the loop simply goes round again. takeJob must not mistake that for a stop. It returns only a non-null job, and after a null result it waits only if the queue is really empty. With a queue holding null and then a real job, the present loop skips the first and dispatches the second, and so does the new one. A wake-up without any job also just leads to another check.

Waking the loops does not by itself release the pool threads, since an executor keeps its threads ready for further tasks. stop therefore also calls executor.shutdown(), after it has left the monitor. The threads are probably ordinary non-daemon ones, in which case they would otherwise keep the process alive. shutdownNow looks tempting, since it would interrupt the waits as well, but it would also interrupt a worker in the middle of indexing a file, and the present handling of an interrupted wait logs a warning. shutdown lets a running job finish, and calling stop twice does no harm.

A job that a worker has already taken is completed, as it is now for a busy worker. What remains queued is left alone, because stop has never discarded jobs and processPendingJobs offers a way to run them on the caller's thread. An interrupt during the wait is logged at the same level with the same empty text, and the worker carries on. The header comment and the remark about when stopped takes effect need to follow, or they would describe the old behaviour.

Other classes reach the queue through SearchQueue.getInstance(), so it is probably one shared object, and stopping it affects all of them. Nothing here restarts the workers afterwards, and that was no different before for a worker that had ended. Whether any caller relies on a late job still being run after stop has to be checked, though I would be surprised, since it worked only by the accident of an idle worker being there.

A test should pin down three things: that stop on an idle queue makes the worker threads end within a bounded time, that a job enqueued after stop is not dispatched by a worker but is dispatched by processPendingJobs, and that a job in progress when stop is called completes. A null entry ahead of a real job is worth a case too, to show that it does not end a worker.

@@ -2,8 +2,9 @@
  * Keeps a first-in, first-out queue of index jobs and hands each one to SearchIndex to add, update
  * or remove a file. Jobs run either on a fixed pool of worker loops, one per available processor,
  * or on the caller's thread through processPendingJobs. Producers call enqueue, which wakes one
- * waiting worker. The worker loops, enqueue and pollPending all reach the queue under the jobQueue
- * monitor.
+ * waiting worker. Calling stop wakes all of them, so idle workers end too, and leaves the jobs
+ * still queued to processPendingJobs. The worker loops, enqueue, pollPending and stop all take the
+ * jobQueue monitor.
  */
 package com.solvato.search;
 
@@ -23,6 +24,7 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private ExecutorService executor;
 	private SearchListener listener;
+	// Guarded by the jobQueue monitor, so no worker can miss a stop between its check and its wait.
 	private boolean stopped = false;
 
 	/**
@@ -47,31 +49,39 @@
 			Thread t = new Thread() {
 				@Override
 				public void run() {
-					// stopped is read once per pass, so it takes effect only after the current
-					// wait or job finishes.
-					while (!stopped) {
-						SearchJob job = null;
-						synchronized (jobQueue) {
-							if (jobQueue.isEmpty()) {
-								try {
-									jobQueue.wait();
-								} catch (InterruptedException e) {
-									logger.log(Level.WARNING,  "", e);
-								}
-							}
-							// If wait returns while the queue is still empty, poll yields null and
-							// the loop simply goes round again.
-							job = jobQueue.poll();					
-						}
+					// A stop ends the loop at once when idle, or after the current job.
+					SearchJob job = null;
+					while ((job = takeJob()) != null) {
 						// Dispatch happens outside the lock, so indexing does not block enqueue or
 						// the other workers.
-						if (job != null) {
-							dispatchJob(job);
-						}
+						dispatchJob(job);
 					}
 				}
 			};
 			executor.execute(t);
+		}
+	}
+
+	/**
+	 * Waits for the next job. Returns null only once the queue is stopped.
+	 */
+	private SearchJob takeJob() {
+		synchronized (jobQueue) {
+			while (!stopped) {
+				SearchJob job = jobQueue.poll();
+				if (job != null) {
+					return job;
+				}
+				// A null entry also polls as null, so wait only if nothing is left behind it.
+				if (jobQueue.isEmpty()) {
+					try {
+						jobQueue.wait();
+					} catch (InterruptedException e) {
+						logger.log(Level.WARNING,  "", e);
+					}
+				}
+			}
+			return null;
 		}
 	}
 
@@ -122,7 +132,13 @@
 	}
 
 	public void stop() {
-		stopped = true;
+		synchronized (jobQueue) {
+			stopped = true;
+			// Every idle worker has to see the flag, so a single notify is not enough.
+			jobQueue.notifyAll();
+		}
+		// Lets a running job finish; the pool threads end once their loops have returned.
+		executor.shutdown();
 	}
 
 	public void clearQueue() {
